When one of the screen tests fails, the failure says almost nothing about what went wrong. A wait that gives up reports only that its condition never held, not what the note, balance, toast or profile screen showed instead. A missing share or store intent fails as a bare NullPointerException, and most equality checks carry no label. Failures in these tests should say what was expected and what the screen actually showed, so a broken stub server answer or a wrong screen can be told apart at a glance. No check may become weaker.

This test class drives several screens against the stub server and waits on the main looper before reading views. Every wait goes through `waitUntil`, which it inherits, passing only a condition: a lambda that compares a view's text, checks the latest toast, checks that `getEmail_id()` on `GlobalClass` is non-null, or the method reference `profile::isFinishing`. When such a condition never becomes true, the inherited helper has nothing but the condition to go on. Its failure therefore probably says only that the wait timed out. It cannot say that the note read "*" with nothing after it, that the balance stayed empty, or which toast appeared in place of "Wallet not found".

The plain assertions have the same gap, to a smaller degree. The `assertEquals` calls use the two-argument form. A mismatch names the two strings but not which field or which scenario they came from. In the wallet test, for example, a non-empty `tv_balance` and a non-empty `tv_status` for user 3 would give equally bare messages. Worse, both `getNextStartedActivity()` results are dereferenced straight away. If tapping share or creating `RateUsActivity` starts nothing, the test dies with a NullPointerException on `getAction()` instead of saying that no activity was started.

For the waits I want to keep the waiting itself inside `waitUntil`, because it probably does the looper driving that the file's header comment describes. I do not want to copy that here. So I plan a small private helper, `waitFor`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitUntil` with the condition. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message names what it waited for and what it saw at that moment, with the original as the cause. The cause keeps whatever the inherited helper reported, so no information is lost.

Alongside `waitFor`, a second helper, `waitShowing`, covers the common case of waiting for an exact string. It takes the expected string and a supplier of the shown string. Its condition is `expected.equals(shown.get())`, and on failure it reports both strings quoted. The toast case already compared in that order. The gift note compared `text(...).equals("*" + NOTE)`. Reversing the operands changes nothing there, because `text` always returns a non-null string from `getText().toString()`. The balance wait becomes `waitShowing("250", () -> text(wallet, R.id.tv_balance))`, with the same meaning as before.

I could instead add a message-taking overload to the base class. But that would change a sibling file that other test classes share, and it would still need each call site to build its message. Wrapping locally keeps the change to this file, leaves `waitUntil` untouched, and lets each wait describe its own state lazily. The state supplier is only evaluated once the wait has already failed.

Catching `RuntimeException` as well as `AssertionError` matters because I do not know for certain how the inherited helper signals a timeout. It may throw an assertion failure or an unchecked exception of its own. Either way the test still fails, now with context. An exception thrown from inside the condition itself also gets wrapped rather than swallowed, so no failure is hidden. The existing lambdas are passed the same way as before, so whatever functional type `waitUntil` expects, `() -> done.getAsBoolean()` fits it just as the current lambdas do.

For `companyInfoRead` the state to report is simply that `GlobalClass` still has no company email. That is exactly what the condition tests, and it tells a reader that the application's start-up request was never answered, as opposed to the screen reading something wrong. For the profile save, the interesting state when `isFinishing` never turns true is the latest toast. The profile screen probably reports a failed save that way. So the message reads as still open, with the latest toast in quotes. For the wallet toast wait, `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. String concatenation renders that as "null" in quotes, which is a clear enough signal.

For the started intents I add `assertNotNull` with a message before each dereference. This only turns an accidental NullPointerException into a named failure. A run that passes today passes the same way, and a run that fails still fails at the same point. The import of `assertNotNull` comes from `org.junit.Assert`, which the file already uses. The two suppliers come from `java.util.function`, which needs imports of its own.

The remaining `assertEquals` and `assertTrue` calls, apart from the share text check and the "Required" error check, get the message-first overloads, with expected and actual values unchanged. Examples are "Seeded user 1's wallet status", "Balance for a user without a wallet", "Toast when no store app is found", and labels for the profile's stored email, the saved mobile number and the drawer header's name and phone. The customer care test reads values directly without waiting, and its two assertions are already distinct by value, so I leave it alone to keep the change focused on the failures that are hardest to read.

Take the wallet case for seeded user 3 as an example. Suppose the server wrongly sent user 1's wallet and no toast appeared. Today the wait fails with whatever bare timeout the inherited helper produces. With the new lines it fails with "Waited for \"Wallet not found\" but saw \"null\"", and the timeout is attached as the cause. Or suppose the gift screen filled `tv_note` with "*" and an empty note. Today that is another bare timeout. Now the message reads "Waited for \"*Refer a friend and both of you get 100 Rs. in your wallet.\" but saw \"*\"".

No expectation, order of steps or life-cycle call changes. The looper waits happen at the same points, `home.pause().stop().restart()` and the `follow` calls are untouched, and the rate-us check still turns on `checkActivities(true)` before the second creation. Every existing check remains, and the two null checks only make stricter what the dereferences already required.

What the tests pin down stays the same: the note and its share text, both wallet outcomes, the store intent with its fallback, and the profile edit as it reaches the drawer header. The only difference is that when one of those breaks, the failure now names the field and shows what was on screen.

@@ -8,6 +8,7 @@
 package in.brinero.www.brinero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +43,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as waitUntil does, but if the wait gives up, fails with what was awaited and what
+     * was seen at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the supplied text equals the expected text, and reports both if it never does. */
+    private static void waitShowing(String expected, Supplier<String> shown) {
+        try {
+            waitUntil(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for \"" + expected + "\" but saw \"" + shown.get() + "\"", e);
+        }
+    }
+
     /** The company info that the application reads when it starts. */
     private static void companyInfoRead() {
         // A non-null email on GlobalClass is taken as the sign that the application's start-up
         // request has been answered.
-        waitUntil(() -> ((GlobalClass) RuntimeEnvironment.getApplication()).getEmail_id() != null);
+        waitFor("the company info read at start-up",
+                () -> ((GlobalClass) RuntimeEnvironment.getApplication()).getEmail_id() != null,
+                () -> "GlobalClass still has no company email");
     }
 
     @Test
@@ -51,10 +78,11 @@
         companyInfoRead();
         Gift_Earn_Activity gift = start(Gift_Earn_Activity.class);
         // The note arrives asynchronously, so the test polls for it instead of reading it at once.
-        waitUntil(() -> text(gift, R.id.tv_note).equals("*" + NOTE));
+        waitShowing("*" + NOTE, () -> text(gift, R.id.tv_note));
         gift.findViewById(R.id.img_share).performClick();
         Intent share = shadowOf(gift).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("Tapping share started no activity", share);
+        assertEquals("The share intent's action", Intent.ACTION_SEND, share.getAction());
         // The shared text is the fixed invitation followed directly by the starred note, with no
         // space between them.
         assertEquals("Download Master Clean App and get 100 Rs. off on your first order.*" + NOTE,
@@ -65,16 +93,16 @@
     public void walletShowsTheUsersBalanceAndStatusOrTheServersMessage() {
         WalletActivity wallet = start(WalletActivity.class);
         // The balance and status of seeded user 1's wallet.
-        waitUntil(() -> text(wallet, R.id.tv_balance).equals("250"));
-        assertEquals("Active", text(wallet, R.id.tv_status));
+        waitShowing("250", () -> text(wallet, R.id.tv_balance));
+        assertEquals("Seeded user 1's wallet status", "Active", text(wallet, R.id.tv_status));
 
         // seeded user 3 has no wallet: the message shows, not the last user's balance
         wallet.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("userId", "3").commit();
         WalletActivity none = start(WalletActivity.class);
         // The server's message arrives as a toast, and both fields stay empty.
-        waitUntil(() -> "Wallet not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(none, R.id.tv_balance));
-        assertEquals("", text(none, R.id.tv_status));
+        waitShowing("Wallet not found", ShadowToast::getTextOfLatestToast);
+        assertEquals("Balance for a user without a wallet", "", text(none, R.id.tv_balance));
+        assertEquals("Status for a user without a wallet", "", text(none, R.id.tv_status));
     }
 
     @Test
@@ -91,16 +119,18 @@
         // resumed.
         RateUsActivity rateUs = Robolectric.buildActivity(RateUsActivity.class).create().get();
         Intent store = shadowOf(rateUs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=in.brinero.www.brinero", store.getDataString());
-        assertTrue(rateUs.isFinishing());
+        assertNotNull("Rate us started no activity", store);
+        assertEquals("The store intent's action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The store page opened", "market://details?id=in.brinero.www.brinero", store.getDataString());
+        assertTrue("Rate us did not finish after starting the store", rateUs.isFinishing());
 
         // From here on, a started intent that no activity can handle throws, as on a device
         // without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Even when the store intent fails, the screen shows its toast and still finishes.
-        assertTrue(Robolectric.buildActivity(RateUsActivity.class).create().get().isFinishing());
-        assertEquals("no app found", ShadowToast.getTextOfLatestToast());
+        assertTrue("Rate us did not finish when no store app was found",
+                Robolectric.buildActivity(RateUsActivity.class).create().get().isFinishing());
+        assertEquals("Toast when no store app is found", "no app found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,7 +140,7 @@
         ActivityController<LandingActivity> home = Robolectric.buildActivity(LandingActivity.class).setup();
         home.get().findViewById(R.id.nd_profile).performClick();
         ProfileActivity profile = follow(home.get(), ProfileActivity.class);
-        assertEquals("asha@mail.example", text(profile, R.id.input_email));
+        assertEquals("Stored email shown on the profile", "asha@mail.example", text(profile, R.id.input_email));
 
         ((EditText) profile.findViewById(R.id.input_name)).setText(" ");
         profile.findViewById(R.id.bt_save).performClick();
@@ -120,14 +150,16 @@
         ((EditText) profile.findViewById(R.id.input_mobile)).setText("9876500000");
         profile.findViewById(R.id.bt_save).performClick();
         // The screen finishes only after the server has answered the save.
-        waitUntil(profile::isFinishing);
-        assertEquals("9876500000", profile.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("mobileNumber", null));
+        waitFor("the profile to finish after saving", profile::isFinishing,
+                () -> "still open; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("Mobile number stored by the save", "9876500000",
+                profile.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("mobileNumber", null));
 
         // Taking Landing through stop and restart makes it start a new LandingActivity, which
         // follow picks up. That new header reads the edited values.
         home.pause().stop().restart();
         LandingActivity header = follow(home.get(), LandingActivity.class);
-        assertEquals("Asha R", text(header, R.id.tv_username));
-        assertEquals("9876500000", text(header, R.id.tv_phone));
+        assertEquals("Name in the drawer header", "Asha R", text(header, R.id.tv_username));
+        assertEquals("Phone in the drawer header", "9876500000", text(header, R.id.tv_phone));
     }
 }
